The log prefix that an app sets through setLogPrefix is stored but never appears in the log, not even the default "utmini:". Long messages are also handed to Android as one entry, which cuts off the end, so the tail of a large cached log cannot be read.

Every printed line should start with the current prefix, default included, followed by the tag as today. Passing null should mean no prefix. Content above 1200 characters should arrive whole, as several lines numbered like [2/5], broken at line ends where possible. Which messages print must not change.

The text of a printed line is put together in one statement in _printLog: the tag, then ":::", then the content. That statement does not read s_log_prefix, although the field starts out as "utmini:" and setLogPrefix lets an app replace it. An app that picks its own prefix gets no error and no visible effect, which is the worst kind of setting: it looks as if it works.

The second weakness sits in the same statement. The joined text goes on to the switch over the level as a single string, whatever its size. Android limits a log entry to roughly 4000 bytes and drops what lies beyond it without saying so. The content here is not always short: the cache code logs the whole cached record under the tag "cache_log", and the store logs a complete log entry after "insert log :". When such a line is cut, the reader cannot tell whether the data was short or the log was.

Both problems concern what the reader of the log sees, so I want to solve them where the text is built. The checks on the flags come earlier in the method and stay as they are. By the time the text is composed, the decision to print has already been taken, so neither the prefix nor the splitting can influence which messages appear.

For the prefix, I build a head from s_log_prefix, the tag and ":::" and put it in front of the content. With the default, tag "net" and content "ok" give "net:::ok" today and will give "utmini:net:::ok". After setLogPrefix("shop:") the present code still gives "net:::ok", while the new code gives "shop:net:::ok". The order keeps "net:::" together, so a search for a tag with its separator still finds its lines.

I did consider making the default prefix empty, so that only apps that set one would notice a difference. But the field already declares "utmini:" as its value, and printing it is the plain reading of that declaration. It does repeat the Android tag "UTMini" in lower case, which is slightly redundant but harmless. Anything that matches printed lines from their first character would have to allow for the prefix; whether such a tool exists still has to be checked, though it is probably only people reading the log.

Using the prefix raises a question that did not matter while it was ignored: what null means. Concatenating it would print the word "null" in front of every tag. I turn null into an empty string inside setLogPrefix, so the field always holds something printable and the place that builds the text needs no condition. An empty string passed by the caller has the same effect, which gives an app a way to return to the shorter form of line.

For long content the piece size has to be chosen in characters, while the platform limit is in bytes. A Java char takes at most three bytes in UTF-8, so 1200 chars take at most 3600 bytes, which leaves about 400 for the prefix, the tag and the number. A larger piece would suit plain ASCII better, but Chinese text would then be cut again. Measuring the encoded size of each message would be exact, but it means encoding every string only to print it. The price of the simple rule is that an ASCII message of, say, 1500 characters, which fits in one entry today, now takes two lines.

Take 5000 characters without a line break under the tag "cache_log". Today that is one string of 5012 characters, and the part past the limit is lost. With the new code it becomes four pieces of 1200 characters and one of 200, each starting with "utmini:cache_log:::" and then "[1/5] " to "[5/5] ". The total in each number matters as much as the position, because a missing last piece is then noticeable. Content of exactly 1200 characters remains a single line and carries no number.

Where the content has line breaks, a cut in the middle of a line makes it harder to read than necessary. So within each window of 1200 characters I look for the last line break and cut there, leaving that one break out because the new log entry already starts a new line. For 1500 characters with a break at index 1000, the pieces have 1000 and 499 characters. A break at the very first position of a window is not used, since it would produce an empty piece; the window is then cut at its full length.

One more case concerns characters outside the basic plane, such as emoji, which occupy two chars. If a cut falls between them, both halves print as garbage. When the last char of a piece is a high surrogate, I move the cut back by one, so the pair goes into the next piece together. The piece then has 1199 chars, and the loop still advances every time.

Numbered pieces mean several writes for one message, so the switch over the level has to be callable more than once. I let it become the body of a small private method, _writeLine, which receives a finished line, and keep the remark that levels outside 1 to 5 print nothing next to it. The head is built once per message, so a prefix changed by another thread halfway through does not give the pieces different beginnings. I do not add a lock: lines from other threads may fall between two pieces, but the numbers allow them to be put back in order. The opening comment of the class needs to mention the prefix and the numbered lines as well.

A test should pin the texts that reach the Android log. With the default prefix it should expect "utmini:net:::ok", and after null it should expect "net:::ok". It should check that 1200 characters give one line and 1201 give two, that a surrogate pair across the boundary stays whole, and that content without line breaks can be joined from its pieces to the same string. It should also confirm that a type 2 message with dev off still writes nothing, however long it is. Tests that change the prefix should restore it afterwards, because the field is static.

@@ -1,8 +1,9 @@
 /*
  * Gates and writes log messages: the five level methods all pass through one private filter, which
  * drops empty input, checks the log type against two static flags and then writes to the Android
- * log under the fixed tag "UTMini". The dev and debug flags are process-wide and take effect at
- * once for every caller.
+ * log under the fixed tag "UTMini". Each message starts with the log prefix and the caller's tag,
+ * and content too long for one log entry goes out as several numbered lines. The dev and debug
+ * flags and the log prefix are process-wide and take effect at once for every caller.
  */
 package com.ut.mini.log;
 
@@ -10,6 +11,9 @@
 
 import com.ut.mini.plugin.UTPluginMgr;
 import com.ut.mini.utils.UTMCStringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UTMCLogger {
 	
@@ -25,6 +29,13 @@
 	public static final int LOG_TYPE_DEBUG = 1;
 	public static final int LOG_TYPE_DEV = 2;
 	
+	/**
+	 *Longest piece of content written in one log entry, in chars. A char takes at most three bytes
+	 *in UTF-8, so a piece stays below the limit of about 4000 bytes that Android sets per entry.
+	 */
+	private static final int MAX_PART_LENGTH = 1200;
+	
+	// Starts every printed line, in front of the caller's tag. Never null.
 	private static String s_log_prefix = "utmini:";
 	
 	private static boolean s_is_dev = false;
@@ -40,9 +51,15 @@
 		s_is_dev = isDev;
 	}
 	
+	/**
+	 *Sets the text that every printed line starts with, in front of the tag.
+	 *Example: prefix "shop:", tag "net" and content "ok" are logged as "shop:net:::ok".
+	 *
+	 *@param pLogPrefix the new prefix; null or an empty string prints lines without a prefix
+	 */
 	public static void setLogPrefix(String pLogPrefix)
 	{
-		s_log_prefix = pLogPrefix;
+		s_log_prefix = pLogPrefix == null ? "" : pLogPrefix;
 	}
 	
 	public static boolean isDebug()
@@ -75,9 +92,29 @@
 			return;
 		}
 		
-		// Example: tag "net" and content "ok" are logged as "net:::ok".
-		sContent = tag + ":::" + sContent;
+		// The head is built once, so all parts of one message start alike. Example: with the
+		// default prefix, tag "net" and content "ok" are logged as "utmini:net:::ok".
+		String sHead = s_log_prefix + tag + ":::";
+		List<String> parts = _splitContent(sContent);
+		int total = parts.size();
+		if(total == 1)
+		{
+			_writeLine(level, sHead + sContent);
+			return;
+		}
 		
+		// Example: the second of three parts is logged as "utmini:net:::[2/3] " plus its text.
+		for(int i = 0; i < total; i++)
+		{
+			_writeLine(level, sHead + "[" + (i + 1) + "/" + total + "] " + parts.get(i));
+		}
+	}
+	
+	/**
+	 *Writes one finished line to the Android log at the given level.
+	 */
+	private static void _writeLine(int level, String sContent)
+	{
 		// A level outside 1 to 5 prints nothing. The public methods only pass the five constants.
 		switch(level)
 		{
@@ -97,6 +134,39 @@
 			Log.e("UTMini" , sContent);
 			break;
 		}
+	}
+	
+	/**
+	 *Cuts content into parts of at most MAX_PART_LENGTH chars, in order. Content that fits comes
+	 *back as a single part.
+	 */
+	private static List<String> _splitContent(String content)
+	{
+		List<String> parts = new ArrayList<String>();
+		int length = content.length();
+		int start = 0;
+		while(length - start > MAX_PART_LENGTH)
+		{
+			int end = start + MAX_PART_LENGTH;
+			
+			// Prefer the last line break in reach. The break itself is left out, because the
+			// next part starts on a new line anyway.
+			int lineBreak = content.lastIndexOf('\n', end - 1);
+			if(lineBreak > start)
+			{
+				parts.add(content.substring(start, lineBreak));
+				start = lineBreak + 1;
+				continue;
+			}
+			
+			// Keep the two halves of a surrogate pair in the same part.
+			if(Character.isHighSurrogate(content.charAt(end - 1)))
+				end--;
+			parts.add(content.substring(start, end));
+			start = end;
+		}
+		parts.add(content.substring(start));
+		return parts;
 	}
 	
 	public static void v(int logType, String tag, Object content)
